The two helper queries at the bottom of the group bill reminder test are harder to read than they need to be. The reminder count adds a ternary 1-or-0. The remind-time lookup reads the first card twice inside a cast that spans two lines. Both should read plainly and give exactly the same results.

Both helpers feed the waits and the final assertion, so anyone reading a failure ends up in them. reminders() walks the texts the server received for uidB and does `count += cond ? 1 : 0`, which is an `if` written as arithmetic. lastRemindTime() fits three things into one return statement: the empty check, a repeated `cards.get(0)` for the two fields, and a cast wrapped around a call chain split across two lines. It is hard to see at a glance what happens when there is no card, or which object's `lastRemindTime` is read.

For the count, I use a plain `if` with `count++`. A stream filter would need new imports, and the loop's shape is fine as it is. For the lookup, I use an early `return 0` when the list is empty. Then I keep the first card in a local `LMessage card` and the parsed result in a local `SGMediaObject.Groupbill media`, and return `media.lastRemindTime`. This uses only the types and calls the method already uses, so nothing new is imported. Splitting the test body or adding a helper for the remind tap would touch more places without making these queries any clearer.

The behaviour must stay the same, including the edge cases the waits rely on. An empty card list still returns 0, so `lastRemindTime(billId) > 0` keeps polling until a card exists and carries a time. When several cards match, the first one is still the one read. Messages count only when they start with "@Bob" and contain "unpaid bill from Alice", with the same `&&` order. The Javadoc above lastRemindTime still describes this, so it needs no change. No assertion in the test changes.

Examples: with received texts "@Bob you have an unpaid bill from Alice" and "hello", the count is 1 before and after. With no stored card, lastRemindTime returns 0 before and after. With one card whose parsed media holds lastRemindTime 1700000000, both versions return 1700000000.

@@ -84,7 +84,9 @@
     private static int reminders() {
         int count = 0;
         for (String text : ServerApp.server.receivedTexts(uidB)) {
-            count += text.startsWith("@Bob") && text.contains("unpaid bill from Alice") ? 1 : 0;
+            if (text.startsWith("@Bob") && text.contains("unpaid bill from Alice")) {
+                count++;
+            }
         }
         return count;
     }
@@ -96,7 +98,12 @@
      */
     private static long lastRemindTime(long billId) {
         List<LMessage> cards = DbOperationCenter.getInstance().getMediaMessages(groupId, billId, SGMediaObject.Groupbill.constructor);
-        return cards.isEmpty() ? 0 : ((SGMediaObject.Groupbill) SGMediaRegistry.getInstance()
-                .parseMedia(cards.get(0).mediaConstructor, cards.get(0).mediaAttribute, false)).lastRemindTime;
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        LMessage card = cards.get(0);
+        SGMediaObject.Groupbill media = (SGMediaObject.Groupbill) SGMediaRegistry.getInstance()
+                .parseMedia(card.mediaConstructor, card.mediaAttribute, false);
+        return media.lastRemindTime;
     }
 }
